Building the probability table is slow and its values are imprecise. Every cell comes from simulating 100,000 random battles, so the work grows with the square of the table size times the battle length. The numbers also change from one build to the next. Sampling noise can push neighbouring cells out of order, and the search methods assume each column is ordered. The table should hold the exact win chance and the exact expected survivors for each attacker/defender pair, under the same dice rules. The saved table file must stay loadable, and callers must read the table exactly as they do today.

Today the table constructor calls fillTable, which calls getProbability once for every cell. That method plays 100,000 battles with the game's dice roller. In each round the attacker rolls at most 3 dice and the defender at most 2, and evalAttack settles the round. The method counts attacker wins and sums the survivors. The result is a win frequency plus survivor averages taken over all battles and rounded to int. For the 100 by 100 table the game builds, that is ten thousand cells. Each cell plays a hundred thousand battles, and a battle can run for dozens of rounds. That is why the constructor times itself and prints progress after every row.

The cost is only part of the problem. A Monte Carlo estimate of a probability near one half, taken over 100,000 trials, has a standard error of roughly 0.0016. Two neighbouring cells whose true values differ by less than that can come out in the wrong order. findFirstGreater and the two sequential searches all state that the column, or row, they scan is ordered. The binary search relies on that for correctness, and the sequential ones rely on it to give a meaningful "first" index. The AI thresholds compare against these values directly, so a noisy cell can tip a decision either way. Every rebuild also gives a slightly different table.

The process is a small Markov chain, so it can be solved exactly. The state is the pair (attackers, defenders). One round removes exactly min(attacker dice, defender dice) units, split between the two sides. The only randomness per round is how that split falls. There are just six dice combinations: 1 to 3 attacker dice against 1 or 2 defender dice. For each one I can enumerate every roll: at most 6^5 = 7776 outcomes for 3 against 2. I feed each roll through the existing evalAttack and tally how many attacker losses it produced. The tally gives, for every combination, the exact chance of losing 0, 1 or 2 attacker units. This assumes fair six-sided dice, which is probably what the game's roller produces.

Reusing evalAttack rather than writing the comparison again keeps one definition of the round rules. Ties still go to the defender and dice are still paired by rank. The enumerated distribution is therefore exactly the distribution the simulation was sampling. evalAttack sorts its arguments in place, so I build fresh Integer arrays for every enumerated roll. I decode the roll index in base 6 and give the first a digits to the attacker and the rest to the defender.

With the round distribution in hand, the win chance and expected survivors satisfy a simple recurrence. For a cell (i, j) with both counts positive, I use a = min(i, 3) and d = min(j, 2) dice. For each possible attacker loss count l from 0 to min(a, d), the next state is (i − l, j − (min(a, d) − l)). The cell's value is the probability-weighted sum of those next states. The boundary cells keep today's semantics. A zero attacker count loses at once, with probability 0 and the defender keeping j units. A zero defender count with attackers left is a certain win, with the attacker keeping i units. The (0, 0) cell gives 0, 0, 0, just as the simulation's empty loop did.

Order of evaluation matters. Every next state has either fewer attackers, or the same attackers and fewer defenders. Row-major order, with i ascending and then j ascending, therefore always finds the successors already filled. I keep three double matrices, for win chance, expected attacker survivors and expected defender survivors, so the recurrence works on unrounded values. Only when a cell is stored do I round the survivor expectations with Math.round and cast to int, as getProbability did. Its averages also divided by all N battles, counting losses as zero survivors, which is exactly the expectation I now compute.

An example: the cell (1, 1) is one attacker die against one defender die. The attacker wins only with a strictly higher face, which is 15 of 36 outcomes. Today the stored probability is a random value near 0.4167. For a run with 41,700 wins it is 0.417, and the average attacker survivors are 41,700/100,000 rounded to 0. From now on it is exactly 15/36 ≈ 0.41667. Expected attacker survivors are 0.41667, rounded to 0, and expected defender survivors 21/36 ≈ 0.583, rounded to 1. For (3, 0) both versions give probability 1, 3 attacker survivors and 0 defender survivors, because that cell never rolls a die.

The cost drops from billions of simulated rounds to at most three multiply-adds per cell for each of the three quantities, plus a one-time enumeration of 10,836 rolls. I keep the elapsed-seconds print in the constructor and the per-row progress print in fillTable, so console output keeps its shape. The elapsed figure will simply read 0.

Persistence is the thing I must not break. saveTable serialises the whole object to the data file, and Game probably loads it back elsewhere. The class declares no serialVersionUID, so the default one is derived from its fields and its non-private members. I leave the probabilities field and every public method signature alone. I only remove the private getProbability and add a private helper for the round distribution. Private methods do not enter the default UID, so existing saved tables still deserialise. The stored probTriplet values keep the same types and meaning.

Dropping the simulation means the file no longer calls Game.rollDices, so the risk.Game import goes away. No public entry point changes. The constructors, fillTable, get, the three searches and saveTable keep their signatures. Callers such as AttackStruct, ReinforceState and MoveState keep reading .probability and .defRemain exactly as now.

I considered a middle way: keep the simulation but run fewer battles, or cache results across cells. Neither removes the noise, and the noise is what hurts the ordered searches. An exact recurrence is both cheaper and deterministic, so I see no reason to keep the sampler around.

Edge cases: a table of size 0 runs no loop iterations. A table of size 1 contains only (0, 0). The recurrence never indexes below zero, because the losses in a round never exceed the dice either side rolled, and those never exceed that side's units. fillTable assumes the square shape the field comment documents, so the matrices are n by n.

I update the class comment and the constructor comment to say the values are now exact rather than simulated. The comments that described the simulation move, in adjusted form, to the recurrence's boundary cases.

A test should pin (1, 1) to 15/36 within a tiny tolerance. It should also check that the boundary cells read 0 for i = 0 and 1 for j = 0 with i > 0. Finally it should build the table twice and assert every cell is identical, and that each column's probability never decreases as the attacker count grows. The existing check that get(5, 5) beats get(2, 5) should still hold, now without any chance of flaking.

@@ -7,11 +7,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-import risk.Game;
-
 /**
  * Calculates the chance of attacker or defender dices have won
  * with respect to the amount of dices of both players.
+ * The values are exact: every possible roll of a single round is enumerated
+ * once and whole battles are then combined by dynamic programming, so the
+ * table is reproducible and free of sampling noise.
  */
 public final class Probabilities implements Serializable{
     /**
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Creates a probability table
+     * Creates an exact probability table
      * @param n how many numbers to calculate
      */
     public Probabilities(int n){
@@ -38,11 +39,53 @@
         System.out.println(diff/1000);
     }
 
+    /**
+     * Fills the square table with the exact chance of the attacker winning
+     * and the expected survivors of both players. Cells are filled row by row,
+     * because every round leads to a state with fewer attackers, or with the
+     * same attackers and fewer defenders, which is therefore already known.
+     */
     public void fillTable(){
+        int n = this.probabilities.length;
+        double[][][] rounds = roundOutcomes();
+        double[][] win = new double[n][n];
+        double[][] atkRemain = new double[n][n];
+        double[][] defRemain = new double[n][n];
         int it = 0;
-        for(int i=0; i<this.probabilities.length; i++){
-            for(int j=0; j<this.probabilities[i].length; j++){
-                this.probabilities[i][j] = getProbability(i, j);
+        for(int i=0; i<n; i++){
+            for(int j=0; j<n; j++){
+                if(i == 0){
+                    // A zero attacker count loses at once, the defender keeps all units.
+                    win[i][j] = 0.0;
+                    atkRemain[i][j] = 0.0;
+                    defRemain[i][j] = j;
+                }
+                else if(j == 0){
+                    // A zero defender count with attackers left is a certain win.
+                    win[i][j] = 1.0;
+                    atkRemain[i][j] = i;
+                    defRemain[i][j] = 0.0;
+                }
+                else{
+                    // Per round the attacker rolls at most 3 dice and the defender at most 2.
+                    int atkDices = Math.min(i, 3);
+                    int defDices = Math.min(j, 2);
+                    double[] outcome = rounds[atkDices][defDices];
+                    // Each round removes exactly min(attacker dice, defender dice) units.
+                    int fought = Math.min(atkDices, defDices);
+                    for(int lost=0; lost<=fought; lost++){
+                        int nextAtk = i - lost;
+                        int nextDef = j - (fought - lost);
+                        double p = outcome[lost];
+                        win[i][j] += p * win[nextAtk][nextDef];
+                        atkRemain[i][j] += p * atkRemain[nextAtk][nextDef];
+                        defRemain[i][j] += p * defRemain[nextAtk][nextDef];
+                    }
+                }
+                // Survivor expectations count lost battles as zero survivors.
+                int avAtk = (int)Math.round(atkRemain[i][j]);
+                int avDef = (int)Math.round(defRemain[i][j]);
+                this.probabilities[i][j] = new probTriplet(win[i][j], avAtk, avDef);
                 it++;
             }
             // Prints the running cell count after each row as progress.
@@ -209,58 +252,47 @@
     }
 
     /**
-     * Simulates 100,000 battles of the given attacker and defender
-     * amounts.
-     * @param attacker amount of attacker dices
-     * @param defender amount of defender dices
-     * @return an triplet which contains a probability the attacker to win
-     *  and the average number of survivors of both players
-     */
-    private probTriplet getProbability(int attacker, int defender){
-        // Monte Carlo with 100,000 battles per cell, so construction time grows with n squared
-        // times the battle length.
-        int N = 100000;
-        double probability = 0.0;
-        int attackerScore = 0;
-        int atkSurvivors = 0;
-        int defSurvivors = 0;
-        for(int x=0; x<N; x++){
-            int atk = attacker;
-            int def = defender;
-            while(atk > 0 && def > 0){
-                // Per round the attacker rolls at most 3 dice and the defender at most 2.
-                int atkDices = atk;
-                if(atk > 3){
-                    atkDices = 3;
-                }
-                int defenderDices = def;
-                if(defenderDices > 2){
-                    defenderDices = 2;
-                }
-                Integer[] atkRes = Game.rollDices(atkDices);
-                Integer[] defRes = Game.rollDices(defenderDices);
-                int[] res = evalAttack(atkRes, defRes);
-                // Losses are negative, so adding them lowers the counts. Each round removes
-                // exactly min(attacker dice, defender dice) units.
-                atk = atk + res[0];
-                def = def + res[1];
-            }
-            // A zero attacker count loses at once and a zero defender count wins at once, giving
-            // probabilities 0 and 1 on those edges.
-            if (atk>0){
-                attackerScore++;
-                atkSurvivors+=atk;
-            }
-            else{
-                defSurvivors+=def;
-            }
-        }
-        probability = attackerScore /(double)N;
-        // Survivor averages divide by all N battles, losses included. For example, 40,000 wins
-        // with 3 survivors each give 120000 / 100000 = 1.2, rounded to 1.
-        int avAtk = (int)Math.round((atkSurvivors)/(double)N);
-        int avDef = (int)Math.round((defSurvivors)/(double)N);
-        return new probTriplet(probability, avAtk, avDef);
+     * Enumerates every roll of six-sided dice in a single round, for each
+     * combination of 1-3 attacker dices and 1-2 defender dices.
+     * @return a table indexed by [attacker dices][defender dices][attacker losses]
+     *  holding the exact chance of that many attacker losses; the defender loses
+     *  the remaining min(attacker dices, defender dices) minus attacker losses
+     */
+    private double[][][] roundOutcomes(){
+        double[][][] out = new double[4][3][];
+        for(int a=1; a<=3; a++){
+            for(int d=1; d<=2; d++){
+                int dices = a + d;
+                int total = 1;
+                for(int k=0; k<dices; k++){
+                    total *= 6;
+                }
+                double[] chances = new double[Math.min(a, d) + 1];
+                for(int c=0; c<total; c++){
+                    // Decodes roll number c in base 6, first the attacker, then the defender.
+                    int code = c;
+                    Integer[] atkRolled = new Integer[a];
+                    Integer[] defRolled = new Integer[d];
+                    for(int k=0; k<dices; k++){
+                        int face = code % 6 + 1;
+                        code = code / 6;
+                        if(k < a){
+                            atkRolled[k] = face;
+                        }else{
+                            defRolled[k - a] = face;
+                        }
+                    }
+                    // Losses are negative, so the attacker loss count is -res[0].
+                    int[] res = evalAttack(atkRolled, defRolled);
+                    chances[-res[0]] += 1.0;
+                }
+                for(int k=0; k<chances.length; k++){
+                    chances[k] = chances[k] / total;
+                }
+                out[a][d] = chances;
+            }
+        }
+        return out;
     }
 
     /**
